The error panel always shows the same texts and pictures: the no-connection case uses the network-failure message and the wireless picture, and every other case uses the video list item error message and the common-failure picture. Screens that are not video lists cannot supply their own message or picture, even though the class already declares an empty configuration type for this. Callers should be able to choose, for each case, which message and tag picture are shown, or hide either one. A hidden message or picture must reappear when a later show supplies one again.

Today `onVisibilityChanged` picks everything itself. When `isNetworkConnected` reports no connection, it loads `R.string.request_failed_network_msg` into `errorMessage` and `R.drawable.request_failed_wireless` into `tagIcon`. Otherwise it loads `R.string.video_list_item_error_msg` and `R.drawable.request_failed_common`. The resource ids are written inline, so every screen that builds this panel gets the video list wording for a general failure, whether or not it shows videos.

The class already has an empty nested `ErrorViewConfig`, which is the natural home for these choices. I want to fill it with four int fields: `networkMessageRes`, `networkIconRes`, `commonMessageRes` and `commonIconRes`. Each one starts at the resource the code uses today, so a caller who never touches the config sees the same texts and pictures as now. I considered adding constructor parameters to `NetworkErrorView` instead, but the current constructor already takes four arguments and is probably called from a base fragment. A setter that can be called any time before the next show is less disruptive.

The panel keeps a private `config` field that starts as a fresh default instance. A public `setConfig` stores the caller's instance, and passing null puts the defaults back. Because `onVisibilityChanged` reads the field each time the panel is shown, a new config takes effect on the next show. The object is read rather than copied, so changing its fields later also affects later shows. The doc comment says this so nobody expects a snapshot.

The message handling and the tag icon handling appear almost word for word in both branches. Once the ids come from the config, keeping two copies of each block would only multiply the chance of them drifting apart. I am folding them into two private helpers, `showMessage(int)` and `showTagIcon(int)`, and each branch calls them with its own config fields. The retry text colour, the retry text, `retryIcon` and `errorIcon` handling stay inline, though only the first three really differ between the two branches.

The current code has a latent visibility problem that becomes reachable once the inputs vary. When the message is empty it calls `errorMessage.setVisibility(8)`, but the non-empty path only calls `setText` and never makes the view visible again. The tag icon has the same problem: the `else` branch hides it when `res > 0` fails, and the other branch only sets the image. With fixed resources this hardly mattered. With a config, though, a screen could hide the message on one show and supply one on the next, and the message would stay invisible. So `showMessage` now sets `View.VISIBLE` before setting the text, and `showTagIcon` sets `View.VISIBLE` before setting the image.

In `showMessage`, 0 means no message. I avoid calling `getString(0)`, which would throw for an invalid id, and treat 0 as null so `TextUtils.isEmpty` sends it down the hide path. A real resource that resolves to an empty string is hidden too, exactly as today. `showTagIcon` keeps the existing `res > 0` test and also keeps the null check on `tagIcon`, because the layout contract in `bindViews` says the icon fields may be missing. A value of 0 therefore hides the tag picture, which the present inline `res > 0` test already suggested was intended.

Take the default case first. With no connection, the panel shows the network-failure text through `Html.fromHtml`, a white retry text reading the set-network string, hidden `retryIcon` and `errorIcon`, and the wireless tag picture, then calls `onNetworkErrorShown`. After the change this is the same, except that `errorMessage` and `tagIcon` are also explicitly made visible. With a connection, the panel shows the video list item message, the layout's retry colours, the reload text, a visible `retryIcon`, and the common tag picture, then calls `onCommonErrorShown`. Again this is unchanged apart from the explicit visibility.

Now a customised sequence. A screen sets a config whose `commonMessageRes` is 0 and whose `commonIconRes` is 0, then shows the panel while connected. The message view and the tag picture are both hidden. The screen then calls `setConfig(null)` and shows the panel again while connected. With the old blocks the message and picture would stay hidden, because nothing restores their visibility. With the helpers, the video list item message and the common picture are visible again.

The explicit `View.VISIBLE` calls are the one change an existing caller could notice. If a layout hides `error_msg` or `tag_icon` by default and relies on the panel never changing that, the views now appear whenever there is a message or picture to show. That probably matches intent, since the code fills them with content, but the layouts using this panel still have to be checked. Nothing else changes: the order of the shown notifications, the early return in the network branch, the `networkError` values, and the behaviour of `retryListener` and `onRetry` are all untouched.

The `ErrorViewConfig` field initialisers refer to `R.string` and `R.drawable`, which the file already imports through `com.talnero.frame.R`, so no new import is needed. `View` is already imported for `View.VISIBLE`. The helpers live in the outer class, so they can reach `errorMessage` and `tagIcon` directly, as the inline code does now.

I am leaving the retry text strings and the white colour out of the config. The request is about message and picture, and those retry strings are tied to the retry action's meaning, which the config does not change. If a screen later needs its own retry wording, more fields can be added to the same object without touching callers.

A test should pin down four things. First, a default config reproduces today's message and tag resource for both connection states. Second, 0 for a message hides `errorMessage` and 0 for an icon hides `tagIcon`. Third, a later show with non-zero ids makes both views visible again. Fourth, `setConfig(null)` restores the default resources. It should also confirm that exactly one of `onNetworkErrorShown` and `onCommonErrorShown` fires per show, whatever the config holds.

@@ -41,6 +41,10 @@
      * can undo the white colour that the disconnected path sets.
      */
     private ColorStateList defaultRetryTextColors;
+    /**
+     * Chooses the message and tag picture for each case; read every time the panel is shown.
+     */
+    private ErrorViewConfig config = new ErrorViewConfig();
     public final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
@@ -62,7 +66,18 @@
         void onNetworkRetry();
     }
 
+    /**
+     * Resources shown by the panel. A message or icon of 0 hides that view for the case.
+     */
     public static final class ErrorViewConfig {
+        /** String resource shown when there is no connection. */
+        public int networkMessageRes = R.string.request_failed_network_msg;
+        /** Tag picture shown when there is no connection. */
+        public int networkIconRes = R.drawable.request_failed_wireless;
+        /** String resource shown for any other failure. */
+        public int commonMessageRes = R.string.video_list_item_error_msg;
+        /** Tag picture shown for any other failure. */
+        public int commonIconRes = R.drawable.request_failed_common;
     }
 
     @Override
@@ -87,6 +102,14 @@
         super(rootView, stubId, layoutId, listener);
     }
 
+    /**
+     * Sets the resources used the next time the panel is shown; null restores the defaults.
+     * The object is read on every show, so later changes to its fields also take effect.
+     */
+    public final void setConfig(ErrorViewConfig config) {
+        this.config = config != null ? config : new ErrorViewConfig();
+    }
+
     @Override
     public final void onRetry() {
         // Unlike a retry click, this path always reports onRetryRequested, whatever networkError
@@ -103,12 +126,7 @@
             inflatedView.setBackgroundResource(0);
             if (!isNetworkConnected(AppContextHolder.context)) {
                 networkError = true;
-                String message = AppContextHolder.context.getString(R.string.request_failed_network_msg);
-                if (TextUtils.isEmpty(message)) {
-                    errorMessage.setVisibility(8);
-                } else {
-                    errorMessage.setText(Html.fromHtml(message));
-                }
+                showMessage(config.networkMessageRes);
                 retryText.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.white));
                 retryText.setText(AppContextHolder.context.getString(R.string.common_load_error_set_network));
                 if (retryIcon != null) {
@@ -117,14 +135,7 @@
                 if (errorIcon != null) {
                     errorIcon.setVisibility(8);
                 }
-                if (tagIcon != null) {
-                    int res = R.drawable.request_failed_wireless;
-                    if (res > 0) {
-                        tagIcon.setImageResource(res);
-                    } else {
-                        tagIcon.setVisibility(8);
-                    }
-                }
+                showTagIcon(config.networkIconRes);
                 ((ErrorViewListener) listener).onNetworkErrorShown();
                 // Returning here skips the connected-path setup below, so only one of the two
                 // shown notifications fires each time the panel is shown.
@@ -133,12 +144,7 @@
             // The retry text colour is restored on this path to the colours the layout gave it.
             networkError = false;
             retryText.setTextColor(defaultRetryTextColors);
-            String message2 = AppContextHolder.context.getString(R.string.video_list_item_error_msg);
-            if (TextUtils.isEmpty(message2)) {
-                errorMessage.setVisibility(8);
-            } else {
-                errorMessage.setText(Html.fromHtml(message2));
-            }
+            showMessage(config.commonMessageRes);
             retryText.setText(AppContextHolder.context.getString(R.string.common_load_error_reload));
             if (retryIcon != null) {
                 retryIcon.setVisibility(View.VISIBLE);
@@ -146,15 +152,36 @@
             if (errorIcon != null) {
                 errorIcon.setVisibility(8);
             }
-            if (tagIcon != null) {
-                int res = R.drawable.request_failed_common;
-                if (res > 0) {
-                    tagIcon.setImageResource(res);
-                } else {
-                    tagIcon.setVisibility(8);
-                }
+            showTagIcon(config.commonIconRes);
+            ((ErrorViewListener) listener).onCommonErrorShown();
+        }
+    }
+
+    /**
+     * Shows the given string resource as HTML, or hides the message when it is 0 or empty.
+     * The view is made visible again so a hide on an earlier show does not stick.
+     */
+    private void showMessage(int messageRes) {
+        String message = messageRes != 0 ? AppContextHolder.context.getString(messageRes) : null;
+        if (TextUtils.isEmpty(message)) {
+            errorMessage.setVisibility(8);
+        } else {
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText(Html.fromHtml(message));
+        }
+    }
+
+    /**
+     * Shows the given drawable on the tag icon, or hides the icon when res is not positive.
+     */
+    private void showTagIcon(int res) {
+        if (tagIcon != null) {
+            if (res > 0) {
+                tagIcon.setVisibility(View.VISIBLE);
+                tagIcon.setImageResource(res);
+            } else {
+                tagIcon.setVisibility(8);
             }
-            ((ErrorViewListener) listener).onCommonErrorShown();
         }
     }
 
